When prefetching around several centers, the tile cap is spent on one center after another. The center handled first takes its whole neighborhood at every zoom level, and centers handled later may get few or no tiles of their own. The level where the cap runs out is also filled from one edge, so the tiles nearest the center can be missing. Please share the cap among all centers, coarse zoom levels first and the closest tiles before distant ones. The order in which tiles are handed out may change accordingly. When the cap is not reached, the same tiles must still be queued.

The constructor walks the centers and hands each one to enqueueTiles, which goes through every zoom level for that center before the constructor moves on. The set of already queued tiles is shared and maxTiles is compared with the size of that set, so the cap is global. Combined, these mean the first center processed takes everything it wants, and the rest divide what remains.

How much one center wants follows from the radii. A window has 2 * radius - 1 tiles per axis, so the four levels with radius 2 give 36 tiles, radius 3 gives 25, the two levels with radius 4 give 98, radius 6 gives 121 and radius 8 gives 225. That is 505 tiles for a single center. Any cap near or below that leaves the second center with practically nothing, however many centers the caller passes.

There is a second weakness inside one zoom level. The loops run from minX to maxX and from minY to maxY, so a level that is cut off by the cap holds the lowest columns of the window and nothing else. The tile the user most probably looks at first sits in the middle and is reached only after about half the window is queued.

Take two centers at zoom 14, A at (2000, 2000) and B at (10000, 10000), passed in that order, with a cap of 505. The list is reversed, so B goes first. Under the present lines B queues all 505 of its tiles and the cap is full. A gets only what its windows happen to share with B's: at zoom 2 the two centers scale to (0, 0) and (2, 2), and the 3x3 windows overlap in four tiles. From zoom 4 upwards A has nothing at all.

I want the centers to take turns instead. The outermost loop becomes the zoom level, the next one the distance from the center, and the innermost one the centers. One pass of the innermost loop is a round in which each center adds one square ring of tiles at one level. Ring 0 is the middle tile and ring radius - 1 is the border of the window, so the rings together cover exactly the window that is scanned today.

With the same two centers and the same cap, the new lines queue 14 distinct tiles at zoom 2, 54 over zooms 4, 6 and 8, 50 at zoom 10 and 196 over zooms 11 and 12, which makes 314. The remaining 191 go to zoom 13. Rings 0 to 4 cost 81 tiles per center, 162 together, and the last 29 go to B's ring 5. Both centers then have every level through zoom 12 and at least a full 9x9 block at zoom 13. Neither reaches zoom 14, which is the price of the sharing and seems right to me.

A single center gains from the ring order too. With a cap of 300, the levels through zoom 13 use 280 tiles and leave 20 for zoom 14. Today those 20 are the lowest column of 15 and five tiles of the next one, six or seven columns away from the center. With rings they are the center tile, its eight neighbors and eleven tiles of ring 2.

The obvious alternative is to divide maxTiles by the number of centers and give each a fixed quota. I decide against it because centers that lie close together share many tiles, and a center whose neighborhood is already queued would leave quota unused unless a second pass hands it out again. Taking turns needs no such correction: a tile that is already in the set costs nothing, and the cap is still consumed by whichever center has something new to add. Taking turns by whole zoom level would also be simpler, but at zoom 14 one turn could then be 225 tiles, while the largest ring there is 56.

Walking a ring needs a little care. The first and last columns belong to it in full, while the columns between them contribute only their two end tiles, so the step along y is 1 for the former and 2 * ring for the latter. For ring 0 the only column is both first and last, so the step is 1 and the loop runs once. A step of zero cannot arise, which matters because it would never terminate.

The rest of the tile arithmetic stays as it is. The center is scaled to the target level with scaleByPowerOfTwo, and the coordinates still go through wrapIndex with 1 << zoom tiles per axis. The contains check still keeps overlapping or wrapped tiles from being queued twice. The cap is also tested before each ring, so that construction stops once nothing more can be added, and the check per tile remains because the cap can be hit in the middle of a ring. A cap of zero still yields an empty queue.

The reversal of the caller's list stays, since callers may depend on either the side effect or the priority. Its comment has to change, though: later centers no longer win outright, they merely go first in each round and so get the tiles of the last, incomplete one. The order of the zoom table now decides which detail is dropped for everyone, so that deserves a word beside the table. A caller also sees a different hand-out order even when the cap is never reached, but the collection of tiles and the total are then the same as today.

A test should pin down three things. With a generous cap, the drained queue must equal, as a set, the union of the full windows, including for a center at column 0 where the window wraps. With the cap at 505 and the two centers above, both must have all their tiles through zoom 12. With one center and a cap of 300, the zoom 14 tiles must start with the center tile and include all eight neighbors. Setting the cap probably needs some way to prepare ClientParameters in the test, which still has to be checked.

@@ -16,6 +16,9 @@
 
 /**
  * A queue of tiles to prefetch around each of a list of center tiles.
+ * <p>
+ * The centers share the maximum number of tiles: coarse zoom levels are queued before fine ones,
+ * and within a level the tiles close to any center are queued before those further away.
  */
 public class TilePrefetchQueue implements PrefetchJob {
 	/**
@@ -24,7 +27,8 @@
 	private final ConcurrentLinkedQueue pending;
 	// The number of tiles we started with.
 	private final int total;
-	// The zoom levels that we want to precache for each center.
+	// The zoom levels that we want to precache for each center. Earlier levels are completed for
+	// all centers first, so the last ones are dropped when the maxTiles cap is reached.
 	private static int[] ZOOM_LEVELS = new int[] { 2, 4, 6, 8, 10, 11, 12, 13,
 			14 };
 	// The tile radius around the center for each zoom level.
@@ -33,17 +37,13 @@
 	public TilePrefetchQueue(List center) {
 		this.pending = new ConcurrentLinkedQueue();
 
-		// Reverses the caller's list in place. Later centers are therefore enqueued first and take
-		// priority when the maxTiles cap is reached.
+		// Reverses the caller's list in place. Later centers therefore go first in every round, and
+		// get the remaining tiles when the maxTiles cap is reached in the middle of one.
 		Collections.reverse(center);
 		// One set is shared across all centers. Overlapping neighborhoods are queued once, and the
 		// maxTiles cap applies to the whole queue rather than per center.
 		HashSet alreadyPrecached = Sets.newHashSet();
-		for (Iterator it = center.iterator(); it.hasNext();) {
-			MapHost loc = (MapHost) it.next();
-			enqueueTiles(loc, TILE_RADII, pending, alreadyPrecached,
-							ZOOM_LEVELS);
-		}
+		enqueueTiles(center, TILE_RADII, pending, alreadyPrecached, ZOOM_LEVELS);
 		// Counts the tiles enqueued around the centers.
 		total = pending.size();
 	}
@@ -62,35 +62,55 @@
 		return (int) Math.floor(num * Math.pow(2, power));
 	}
 
-	private static void enqueueTiles(MapHost center,
+	/**
+	 * Enqueues the tiles around all centers in rounds. In each round every center adds one ring of
+	 * tiles at one zoom level, so that no center uses up the maxTiles cap before the others.
+	 */
+	private static void enqueueTiles(List centers,
 		int[] tileRadii, Queue tileQueue, Set alreadyQueued, int[] zoomLevelsToAdd) {
 		int maxTiles = ClientParameters.getInstance().getMaxTiles();
-		for (int tilesAdded = 0, i = 0; i < zoomLevelsToAdd.length; i++) {
-			int zoom = zoomLevelsToAdd[i];
-			int radius = tileRadii[i];
-			int zoomDiff = zoom - center.getZoom();
+		for (int i = 0; i < zoomLevelsToAdd.length; i++) {
 			// The window reaches radius - 1 tiles each side, so 2 * radius - 1 per axis. Radius 2
-			// gives 3x3 = 9 tiles and radius 8 gives 15x15 = 225.
-			int minX = scaleByPowerOfTwo(center.getX(), zoomDiff) - radius + 1;
-			int maxX = scaleByPowerOfTwo(center.getX(), zoomDiff) + radius - 1;
-			int minY = scaleByPowerOfTwo(center.getY(), zoomDiff) - radius + 1;
-			int maxY = scaleByPowerOfTwo(center.getY(), zoomDiff) + radius - 1;
-			// There are 2^zoom tiles per axis, e.g. 16384 at zoom 14. Coordinates wrap so windows
-			// near an edge continue on the opposite side.
-			int maxTileId = 1 << zoom;
-			for (int addedForZoom = 0, tx = minX; tx <= maxX; ++tx) {
-				for (int ty = minY; ty <= maxY; ++ty) {
-					int modX = wrapIndex(tx, maxTileId);
-					int modY = wrapIndex(ty, maxTileId);
-					MapHost tile = new MapHost(zoom, modX, modY);
-					// Once maxTiles tiles are queued in total, every further tile at any zoom or
-					// center is skipped.
-					if (!alreadyQueued.contains(tile) && alreadyQueued.size() < maxTiles) {
-						alreadyQueued.add(tile);
-						tileQueue.add(tile);
-						tilesAdded++;
-						addedForZoom++;
+			// gives 3x3 = 9 tiles and radius 8 gives 15x15 = 225. Ring 0 is the middle tile, ring
+			// radius - 1 is the border of the window.
+			for (int ring = 0; ring < tileRadii[i]; ring++) {
+				for (Iterator it = centers.iterator(); it.hasNext();) {
+					MapHost center = (MapHost) it.next();
+					// Once maxTiles tiles are queued in total, no zoom or center can add more.
+					if (alreadyQueued.size() >= maxTiles) {
+						return;
 					}
+					enqueueRing(center, zoomLevelsToAdd[i], ring, tileQueue, alreadyQueued,
+							maxTiles);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enqueues the tiles on the square ring that lies the given number of tiles away from the
+	 * center at the given zoom level.
+	 */
+	private static void enqueueRing(MapHost center, int zoom, int ring,
+		Queue tileQueue, Set alreadyQueued, int maxTiles) {
+		int zoomDiff = zoom - center.getZoom();
+		int centerX = scaleByPowerOfTwo(center.getX(), zoomDiff);
+		int centerY = scaleByPowerOfTwo(center.getY(), zoomDiff);
+		// There are 2^zoom tiles per axis, e.g. 16384 at zoom 14. Coordinates wrap so rings
+		// near an edge continue on the opposite side.
+		int maxTileId = 1 << zoom;
+		for (int dx = -ring; dx <= ring; ++dx) {
+			// The first and last column belong to the ring in full, the columns between them only
+			// with their two end tiles.
+			int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+			for (int dy = -ring; dy <= ring; dy += step) {
+				int modX = wrapIndex(centerX + dx, maxTileId);
+				int modY = wrapIndex(centerY + dy, maxTileId);
+				MapHost tile = new MapHost(zoom, modX, modY);
+				// The cap can also be reached in the middle of a ring.
+				if (!alreadyQueued.contains(tile) && alreadyQueued.size() < maxTiles) {
+					alreadyQueued.add(tile);
+					tileQueue.add(tile);
 				}
 			}
 		}
